The delete popup on the chat file pages always offers two choices: delete locally only, or delete together with the supervisor. Some file lists hold items that cannot be removed on the supervisor side. For these lists, offering that second choice is misleading, and a subclass has to react to a choice that makes no sense for it.

Each page should be able to decide, every time the popup opens, whether the supervisor choice appears. The local-only choice must always stay available. Pages that do nothing special should keep showing both choices exactly as today.

Today `showDeletePop` builds the popup once, with the fragment as its item listener. On every call it runs `removeAllItem()` and then adds two entries unconditionally. The first is tagged `DELETE_LOCAL` (21) and the second `DELETE_BY_SUPERVISOR` (22). The comment above that block even says the popup "holds only these two entries". No subclass can influence what the popup contains. A page whose items only exist locally, or whose selection currently cannot be deleted on the supervisor side, still shows the supervisor option. It then has to decide what to do when the user picks it: ignore it, show an error, or silently fall back to a local delete. None of those is good behaviour. The option simply should not be offered.

What I want is a per-call decision that lives with the subclass, because only the subclass knows what its list contains. The base class already delegates selection state to subclasses through abstract methods such as `checkSelectEmpty` and `isEmpty`. A protected hook that the base class asks while filling the popup fits that pattern. I will add `canDeleteBySupervisor()`, returning true by default. `showDeletePop` will always add the local entry and will add the supervisor entry only when the hook returns true.

I considered making it abstract like the other hooks. That would force every existing subclass to implement it even though all of them are happy with today's behaviour. A concrete default of true keeps them compiling and behaving identically.

I also considered letting a subclass override `showDeletePop` outright. But `deletePopup` is private, so an override would have to build and manage a second popup and duplicate the listener wiring. A field or constructor flag would fix the choice for the fragment's lifetime. The hook is asked on every call, so it can depend on the current selection.

Asking on every call works because the popup is refilled each time: `removeAllItem()` runs before any `addItem`. If the hook returns false once and true on the next opening, the second popup has both entries again. Nothing stale from a previous showing survives. The order is unchanged as well. When both entries are present, local comes first and supervisor second, with the same string resources and the same tags. Click handlers in subclasses that compare against 21 and 22 keep working. When the hook returns false, they simply never receive 22.

Concretely, take a subclass that does not override anything. Before and after, opening the popup yields two entries: `activity_groupchat_serverdelete_cancel` tagged 21 and `activity_groupchat_serverdelete_ok` tagged 22. Now take a subclass that returns false from `canDeleteBySupervisor()`. Today it still gets both entries, 21 and 22. With the new lines it gets a single entry, 21. Tapping it reaches the same handler with `DELETE_LOCAL` as before.

I am deliberately keeping the popup even when only one entry remains, rather than deleting immediately. The popup doubles as the user's confirmation step, so skipping it would turn one tap on the delete button into an irreversible action. The local entry also remains unconditional, so the popup is never empty.

Besides the logic in `showDeletePop`, several comments need updating. The class header says the popup is two-option and must say the supervisor option can be withheld. The javadoc on `DELETE_BY_SUPERVISOR` should note it is only offered when the hook allows it. The inline "only these two entries" remark becomes false otherwise, and the method comment on `showDeletePop` should mention the hook. Nothing else in the file changes, and callers that invoke `showDeletePop()` or use the protected views and abstract methods are unaffected. The tab activities that cast to `ChatFileBaseFragment` and call `getAdapter()`, `resetCheckList()` or touch `llBottomBar` are probably untouched too, since none of those members change.

A test should pin down three things. A fragment with the default hook ends up with two items, tags 21 then 22. A fragment whose hook returns false ends up with exactly one item, tag 21. Calling `showDeletePop` twice with the hook flipping from false to true produces one item, then two, showing that the refill clears the earlier state.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for chat file list fragments that offers a two-option delete popup and leaves
- * selection and list handling to subclasses. The fragment registers itself as the popup's item
- * listener, so a subclass handles the click and can tell the options apart by the constants
- * DELETE_LOCAL and DELETE_BY_SUPERVISOR.
+ * Abstract base for chat file list fragments that offers a delete popup and leaves selection and
+ * list handling to subclasses. The popup always offers a local delete and, unless a subclass
+ * withholds it through canDeleteBySupervisor(), a delete together with the supervisor. The
+ * fragment registers itself as the popup's item listener, so a subclass handles the click and can
+ * tell the options apart by the constants DELETE_LOCAL and DELETE_BY_SUPERVISOR.
  */
 package com.ralnebex.lovestar.chat.chatfile;
 
@@ -32,6 +33,8 @@
     private PopListDialogMenu deletePopup;
     /**
      * 删除（跟监护人一起）
+     * <p>
+     * Only offered while canDeleteBySupervisor() returns true.
      */
     protected static final int DELETE_BY_SUPERVISOR = 22;
     /**
@@ -53,6 +56,9 @@
 
     /**
      * 显示弹框选择可删除的选项
+     * <p>
+     * The local delete entry is always shown; the supervisor entry depends on
+     * canDeleteBySupervisor(), which is asked again on every call.
      */
     public void showDeletePop() {
         // Call only while the fragment is attached, because the popup is built from getActivity().
@@ -60,14 +66,30 @@
             deletePopup = new PopListDialogMenu(getActivity());
             deletePopup.setItemListener(this);
         }
-        // The reused popup is cleared and refilled on every call, so it holds only these two
-        // entries.
+        // The reused popup is cleared and refilled on every call. The local entry is always
+        // offered; the supervisor entry only when canDeleteBySupervisor() allows it.
         deletePopup.removeAllItem();
         // The trailing constant tags each entry so the click handler can tell which delete mode
         // was chosen.
         deletePopup.addItem(PopListItemType.NORMAL, getString(R.string.activity_groupchat_serverdelete_cancel), DELETE_LOCAL);
-        deletePopup.addItem(PopListItemType.NORMAL, getString(R.string.activity_groupchat_serverdelete_ok), DELETE_BY_SUPERVISOR);
+        if (canDeleteBySupervisor()) {
+            deletePopup.addItem(PopListItemType.NORMAL, getString(R.string.activity_groupchat_serverdelete_ok), DELETE_BY_SUPERVISOR);
+        }
         deletePopup.show();
+    }
+
+    /**
+     * 是否提供"删除（跟监护人一起）"选项
+     * <p>
+     * Asked each time showDeletePop runs, so the answer may follow the current selection.
+     * Returns true by default, which keeps both entries. Subclasses whose items cannot be
+     * removed on the supervisor side override this to return false; the popup then offers only
+     * DELETE_LOCAL, and the click handler never receives DELETE_BY_SUPERVISOR.
+     *
+     * @return true to offer the supervisor delete entry next to the local one
+     */
+    protected boolean canDeleteBySupervisor() {
+        return true;
     }
 
     /**
